A loading-hide request made from a background thread is silently lost if the loading display is queued on the main thread but has not appeared yet, so the overlay can stay up. Such a request should take effect once its turn comes. Main-thread calls should behave as today.

Both hideCompLoading and hideLoading test their child field for null first, and only then ask which thread they are on. The children are created lazily, so the field is null until the first show that needs it has run, unless setLoadingView has already supplied the loading view. When a worker thread queues a show and then asks for a hide, the test reads null on the worker, nothing is posted, and the show arrives afterwards with nothing left to end it. The field is also read without synchronisation there, so a worker could see a stale null even after the view exists.

The null test only means something on the main thread, where views are built. I therefore work out the thread first and let an off-thread call through to the post regardless of the field. Making the fields volatile would cure the stale read but not the ordering problem, because the view really does not exist yet. Creating the child from the hide call would touch views off the main thread.

Take a worker that posts showCompLoading("wait") and immediately calls hideCompLoading(), with compTipView still null. Today the outer condition is false and the call ends there. With the new condition, !onMainThread is true, the hide is queued, and by the time it runs after the show, compTipView exists and its loading is hidden. The same call on the main thread with a null field gives false || false, so it still does nothing.

Letting null through has one consequence. The runnable in hideCompLoading goes on to hide() whenever the error view is not visible, even with no tip view, which could now take down an unrelated spinner. It has to return early when compTipView is null. The runnable in hideLoading probably only needs its own null check, which I have to confirm. Tests should pin down a queued show followed by a worker hide for both methods, and a worker hideCompLoading with no tip view leaving a visible overlay alone.

@@ -124,9 +124,11 @@
 
     @Override
     public void hideCompLoading() {
-        // Does nothing if the component tip view was never created.
-        if (compTipView != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+        // Does nothing if the component tip view was never created. Only the main thread can tell:
+        // seen from another thread, the call that creates the view may still be queued.
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        if (!onMainThread || compTipView != null) {
+            if (onMainThread) {
                 if (compTipView != null) {
                     compTipView.hideLoading();
                 }
@@ -145,9 +147,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (compTipView != null) {
-                            compTipView.hideLoading();
+                        // Without a tip view there is no component loading to end, so whatever
+                        // else the overlay shows is left alone.
+                        if (compTipView == null) {
+                            return;
                         }
+                        compTipView.hideLoading();
                         if (!isViewVisible(noNetworkView)) {
                             hide();
                         } else {
@@ -163,9 +168,11 @@
 
     @Override
     public void hideLoading() {
-        // Hides only the spinner; the overlay's own visibility and state are unchanged.
-        if (loadingView != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+        // Hides only the spinner; the overlay's own visibility and state are unchanged. As in
+        // hideCompLoading, a missing spinner is conclusive only on the main thread.
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        if (!onMainThread || loadingView != null) {
+            if (onMainThread) {
                 if (loadingView != null) {
                     loadingView.hideLoading();
                 }
